A cost comparison row can end up with an empty price column, and nothing says why. When a column has neither a price nor a label, the price view is silently given null text, so bad comparison data looks just like a layout problem. A row layout that lacks its comparison container is equally quiet when the row is created, and only causes trouble later. Please make both situations identifiable from the device log, including which row and which column are affected. It should also be possible to trace on demand when a label stands in for a price. What the rows display must not change.

The branch that handles a missing price in each column binder takes the price view and hands it the label, whatever that label is. If the label is null too, the price view gets null text and the column renders empty. The comment in the no-protection binder acknowledges this outcome, but at runtime nobody is told. Someone looking at a half-empty row cannot tell whether the item arrived incomplete or the views are wrong.

The second quiet spot is the holder's constructor. It looks up cost_comparison_layout inside itemView and stores whatever comes back in a field annotated @NotNull. findViewById returns null when the id is absent, and the annotation does not stop that at runtime. The holder is then constructed normally, and the failure surfaces only when something dereferences the field during a bind, as a null pointer error that does not mention the layout at fault.

I want the blank column reported where it is decided, which is the no-price branch of each binder. Both branches need the same wording and the same levels, so one private static helper, logMissingPrice, takes the item, a column name and whether a label exists. Checking both columns once in setItem would be an alternative, but it would restate the price rule in another place, and the two copies could drift apart. Calling from the branches keeps the message tied to the code path that actually ran.

The two no-price cases do not deserve the same level. A label standing in for a price, such as "Not covered", is a legitimate display, so a warning there would be noise. It goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which makes it something one switches on for a tracing session. Neither price nor label is almost certainly a data fault, so that is an unconditional warning. The tag CostComparisonDelegate has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a row titled "Battery" with a null protection price and a null protection label. At present the price view gets null text and the log stays empty. With the change the price view still gets null text, and the log carries a warning: Row "Battery" has neither price nor label in column "with protection", the column is blank. If the same row has the label "Not covered", the price view shows "Not covered" as it does now, there is no warning, and the debug line appears only if that level is enabled.

For the missing container I log an error naming the layout id in hex and then let construction continue. Throwing right there would be stricter, but it would move the failure to a different moment, and this work is meant to explain faults rather than alter how they play out. I print the numeric id instead of resolving a resource name because the lookup can itself throw for an unknown id, and a diagnostic should not introduce a failure of its own.

Some limits are deliberate. Holders are reused, so a faulty row warns again each time it is bound; remembering which rows were already reported would add state to the holder for little benefit. An empty but non-null label counts as a label, in line with the null tests that the binding rule is built on, so it reaches only the debug line. The messages include the row title but leave out the label text, since the title is enough to find the item. The adapter that registers this delegate passes a single integer to its constructor, and that signature is unaffected.

A test should bind an item with neither value in one column and expect exactly one warning naming that column, with the price view empty. It should do this for each column separately, because swapped column names are the easiest mistake to make here. A second case with a label and no price should expect the label in the price view and no warning. A third could build the holder from a layout without the container and expect the error to be logged during construction.

@@ -7,6 +7,7 @@
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,28 @@
         @NotNull
         private View comparisonItem;
 
+        private static final String TAG = "CostComparisonDelegate";
+
+        /**
+         * Reports a column that is bound without a price. With a label the column still has text
+         * to show, so this is only traced when debug logging is enabled for the tag. Without a
+         * label the column is blank, which points to incomplete item data and is always a warning.
+         * @param item - Item being bound, its title identifies the row
+         * @param column - Name of the affected column
+         * @param hasLabel - Whether a label takes the place of the price
+         */
+        private static void logMissingPrice(final CostComparisonItem item,
+                                            final String column,
+                                            final boolean hasLabel) {
+            if (!hasLabel) {
+                Log.w(TAG, "Row \"" + item.getTitle() + "\" has neither price nor label in column \""
+                        + column + "\", the column is blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row \"" + item.getTitle() + "\" has no price in column \""
+                        + column + "\", showing its label instead");
+            }
+        }
+
         /**
          * With a protection price, the price goes into the price view. The label is set and shown
          * only when it is also non-null. Without a price, the label text goes into the price view
@@ -61,6 +84,7 @@
             } else {
                 TextView textView = ((TextView) comparisonItem.findViewById(ViewIds.price_with_protection));
                 textView.setText(item.getProtectionLabel());
+                logMissingPrice(item, "with protection", item.getProtectionLabel() != null);
             }
         }
 
@@ -87,6 +111,7 @@
                 TextView textView = ((TextView) comparisonItem.findViewById(ViewIds.price_without_protection));
 
                 textView.setText(item.getNoProtectionLabel());
+                logMissingPrice(item, "without protection", item.getNoProtectionLabel() != null);
             }
         }
 
@@ -117,6 +142,12 @@
             // Only the inner comparison layout is kept; the title and price views are resolved
             // inside it on each bind.
             View comparisonItem = itemView.findViewById(R.id.cost_comparison_layout);
+            if (comparisonItem == null) {
+                // Every bind searches beneath this container, so name the layout at fault here,
+                // before the first bind fails without saying why.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no cost_comparison_layout view, binding this row will fail");
+            }
             this.comparisonItem = comparisonItem;
         }
     }
